The field delimiter in the shared constants is built at class-initialisation time from a char array. It is therefore not a compile-time constant. Every expression that joins text around it, such as the title strings stored for downloaded content, is concatenated at run time instead of being folded by the compiler. Code that breaks these strings apart has nothing better than String.split and a one-character String. The delimiter and the query separators should be true constants, and callers need a cheap, regex-free way to count, pick, split and join delimited fields.

Today KEY_DELIMETER is declared as String.valueOf(Character.toChars(2)). The value is right: a one-character string holding code point 2. The trouble is how Java classifies the declaration. A field only counts as a constant variable when its initialiser is a constant expression, and a method call never is one. So although the field is implicitly public static final like every other member of the interface, the compiler cannot inline it. Each use compiles to a getstatic against Keys. The first such read also forces Keys to be initialised, which allocates a char array and a String.

The larger cost sits at the use sites. An expression such as "자기소개" + Keys.KEY_DELIMETER + "영어 회화", which is how download titles are put together, should be a single literal in the constant pool. Because the middle operand is not constant, it becomes a run-time concatenation instead: a StringBuilder or an indy concat, depending on the target. It runs every time the code passes that point, and the same applies to any code that builds records from fixed parts. Inside loops that fill lists or write rows, that work is pure waste.

The fix for that half is to spell the value as a literal, "\002". I use the octal escape rather than a \u escape on purpose. Unicode escapes are translated before lexing, and a literal control character in source is easy to lose in editors and diffs. "\002" is a single char with value 2, so String.valueOf(Character.toChars(2)).equals("\002") holds and nothing that compares or stores the delimiter sees a different value. Saved rows that already contain the old delimiter still match, because it is the same code point.

The other half is reading those strings back. The natural tool today is src.split(KEY_DELIMETER). String.split does have a fast path for a single non-metacharacter, and \002 qualifies, so no Pattern is compiled. It still allocates an ArrayList, a substring for every field, and a final trimmed array, even when the caller wants only the second field. Finding one field should cost one or two indexOf calls and one substring. For that the code needs the delimiter as a char, because indexOf(char) and StringBuilder.append(char) skip the string-matching and string-copy paths that their String overloads take.

So I add KEY_DELIMETER_CHAR = '\002' next to the string form, and a small nested class, Delimited, inside the interface. I considered static interface methods, but they need Java 8 interfaces. A nested class in an interface is legal on any level the program could target, and it is implicitly public and static. Classes that implement Keys can name it unqualified, just as they name the constants. The name is unusual enough that it should not shadow an imported type in SpinnerActivity, SpinnerApp, the two Downloader classes, SpinnerWeb or ConnentInfo_XML. That still has to be checked against their imports.

Delimited provides four operations. count walks indexOf(char) from each hit plus one and returns the number of fields. field(src, index) skips index delimiters and then cuts out one substring. split sizes its array exactly from count and fills it in one forward pass. join sums the part lengths plus the separators, presizes one StringBuilder, and appends the char between parts. Nothing in these paths allocates more than the strings it returns, join's one StringBuilder and, for split, the array that holds them.

Semantics need care where they could surprise a caller moving off String.split. split keeps trailing empty fields, and String.split drops them. For "a\002" the new split gives two elements, "a" and "", where String.split(KEY_DELIMETER) gives one. I think keeping them is the right contract for positional records, since a record whose last column is empty should not lose that column. I say so in the comment, so that anyone converting a call site notices. An empty input gives one empty field under both methods: count("") is 1, and split("") is an array holding "". A null input gives 0 from count, an empty array from split, and null from field, so callers can test the result instead of catching an exception.

For field, a negative index or an index past the last field returns null. I prefer that to an exception because the typical caller reads an optional column from a stored row. Take the title above. field("자기소개\002영어 회화", 0) finds the delimiter at position 4 and returns "자기소개". Index 1 skips that delimiter, finds no further one and returns "영어 회화" through substring(start). Index 2 hits a missing delimiter while skipping and returns null. With split today, the caller would have built both substrings and an array just to reach the second one.

join mirrors what string concatenation does today, including for null parts. "a" + KEY_DELIMETER + null yields "a\002null", and StringBuilder.append((String) null) appends the same four characters. I count a null part as four characters when presizing, so the capacity stays exact. An empty or null argument list gives "". One part gives that part unchanged, with no delimiter, because a separator only goes before the second and later parts.

The query separators have the same shape of problem at a smaller scale. KEY_SECTION and KEY_QUESTION are already constant literals, so they fold fine in concatenation. Code that appends them in a StringBuilder loop or scans a response with indexOf still pays for the String overloads. I add KEY_SECTION_CHAR and KEY_QUESTION_CHAR beside them and extend the existing comment. I leave the remark about saveLearning writing "&" as a literal as it is, because I am not touching that code.

Compatibility is straightforward. Every existing name keeps its type and value, and only new names appear. A caller compiled before this change reads KEY_DELIMETER through getstatic and still gets "\002". A caller compiled after it has the value inlined, which is the point of the change. Because the value is identical, mixing old and new class files cannot produce two different delimiters. The download test that concatenates around Keys.KEY_DELIMETER compiles unchanged and builds the same string, now as one constant. No protocol or stored format changes.

The comment on KEY_DELIMETER currently describes a one-character string with code point 2. That remains true, but I extend it to say that the value is a compile-time constant and why that matters, so that nobody later reverts to a computed initialiser. The class comment on Delimited states the allocation behaviour and the trailing-empty-field difference.

A test should pin several things. First, that KEY_DELIMETER equals String.valueOf(Character.toChars(2)) and that KEY_DELIMETER.charAt(0) == KEY_DELIMETER_CHAR. Second, that count returns 0, 1, 2 and 3 for null, "", "a\002b" and "a\002\002". Third, that field returns each column of a three-field row, and null for index -1 and for index 3. Fourth, that split of "a\002" has length 2 while String.split has length 1, and that split of a row without trailing empties matches String.split element by element. Finally, that join("a", null, "") equals "a\002null\002", and that join(split(x)) round-trips back to x for several rows, including ones with empty fields.

@@ -13,15 +13,25 @@
 	
 	/**
 	 * A one-character string holding the control character with code point 2, which is unlikely to
-	 * appear in ordinary text.
-	 */
-	String KEY_DELIMETER						= String.valueOf(Character.toChars(2));
+	 * appear in ordinary text. It is written as a literal so that it is a compile-time constant:
+	 * expressions such as "a" + KEY_DELIMETER + "b" fold into one string when compiled instead of
+	 * being concatenated at run time, and reading it does not have to initialise this interface.
+	 */
+	String KEY_DELIMETER						= "\002";
+	/**
+	 * The same delimiter as a char, for indexOf(char) and StringBuilder.append(char), which avoid
+	 * the string-matching and string-copy paths of the String overloads. See Delimited below.
+	 */
+	char KEY_DELIMETER_CHAR						= '\002';
 	/**
 	 * Query-string separators. saveLearning in SpinnerApp writes "&" as a literal instead of using
-	 * this constant.
+	 * this constant. The _CHAR forms hold the same characters for appending to a StringBuilder or
+	 * scanning with indexOf without going through a one-character String.
 	 */
 	String KEY_SECTION							= "&";
 	String KEY_QUESTION							= "?";
+	char KEY_SECTION_CHAR						= '&';
+	char KEY_QUESTION_CHAR						= '?';
 	
 	// 응답값 파싱 키
 	String KEY_APPURL = "appurl";
@@ -300,4 +310,90 @@
 
 	String SENDER_ID = "YOUR_SENDER_ID";
 	
+	/**
+	 * Allocation-light helpers for strings whose fields are joined with KEY_DELIMETER. They scan
+	 * with indexOf on KEY_DELIMETER_CHAR instead of String.split, which builds a list, every field
+	 * and a trimmed array on each call, and field() returns one field without building the others.
+	 * Unlike String.split, trailing empty fields are kept, so "a" + KEY_DELIMETER splits into two.
+	 */
+	final class Delimited {
+		private Delimited() {
+		}
+
+		/**
+		 * Number of fields in src. An empty string has one empty field; null has none.
+		 */
+		public static int count(String src) {
+			if (src == null) {
+				return 0;
+			}
+			int n = 1;
+			int pos = src.indexOf(KEY_DELIMETER_CHAR);
+			while (pos >= 0) {
+				n++;
+				pos = src.indexOf(KEY_DELIMETER_CHAR, pos + 1);
+			}
+			return n;
+		}
+
+		/**
+		 * The field at index, or null when src is null, index is negative or src has fewer fields.
+		 */
+		public static String field(String src, int index) {
+			if (src == null || index < 0) {
+				return null;
+			}
+			int start = 0;
+			for (int i = 0; i < index; i++) {
+				int pos = src.indexOf(KEY_DELIMETER_CHAR, start);
+				if (pos < 0) {
+					return null;
+				}
+				start = pos + 1;
+			}
+			int end = src.indexOf(KEY_DELIMETER_CHAR, start);
+			return end < 0 ? src.substring(start) : src.substring(start, end);
+		}
+
+		/**
+		 * All fields of src in order, trailing empty fields included. Null gives an empty array.
+		 */
+		public static String[] split(String src) {
+			if (src == null) {
+				return new String[0];
+			}
+			String[] out = new String[count(src)];
+			int start = 0;
+			for (int i = 0; i < out.length - 1; i++) {
+				int pos = src.indexOf(KEY_DELIMETER_CHAR, start);
+				out[i] = src.substring(start, pos);
+				start = pos + 1;
+			}
+			out[out.length - 1] = src.substring(start);
+			return out;
+		}
+
+		/**
+		 * Joins parts with KEY_DELIMETER into one presized buffer. A null part is written as
+		 * "null", as string concatenation would; no parts give an empty string.
+		 */
+		public static String join(String... parts) {
+			if (parts == null || parts.length == 0) {
+				return "";
+			}
+			int len = parts.length - 1;
+			for (String p : parts) {
+				len += p == null ? 4 : p.length();
+			}
+			StringBuilder sb = new StringBuilder(len);
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					sb.append(KEY_DELIMETER_CHAR);
+				}
+				sb.append(parts[i]);
+			}
+			return sb.toString();
+		}
+	}
+	
 }
